Once the sentTokenToServer preference is true, the GCM registration service does nothing at all. When GCM rotates the device's token, for example after an app restore or a token refresh, the service never sees the new token. The server keeps pushing to a token that no longer works, and the topic subscriptions stay on the old one, so the device silently stops getting notifications. The service should notice when the current token differs from the one it last handed over, and then register and subscribe it again. A device whose token is unchanged, or that is offline, should behave as it does today.

Today `onHandleIntent` reads `sentTokenToServer` and runs its whole body only when that flag is false. It fetches the token from `InstanceID`, posts it to the event bus through `sendRegistrationToServer` and subscribes it to `TOPICS`. If anything throws, it writes false again. In every case where it ran, it then broadcasts `registrationComplete`. The header comment says this class never sets the flag to true, so something listening on the event bus probably does that once the server accepts the token. After that, every start of the service is a no-op. `PushNotificationsManagerImpl` starts this service with a plain intent. The gate does not look at which token is current, so a rotated token never gets past it.

That is the bug. GCM tokens are not permanent, and the flag only says that *a* token was sent, not *which* one. Take a device that registered token "A" and later gets "B". With the present lines, `sentToken` is true, the `if (!sentToken)` block is skipped, and the server and the "/topics/global" subscription both stay on "A".

To fix this the service has to know which token it last handed over, so I keep that in a new preference under `LAST_TOKEN_KEY`. Once stored, the gate becomes: register when the flag is false, or when the current token differs from the stored one. The token itself can only be learned by calling `getToken`, so the service now calls it on every start. That costs little, because `InstanceID` probably returns a locally cached token unless it has been invalidated, and the call already runs on the IntentService worker thread.

I thought about only clearing `sentTokenToServer` from a refresh callback elsewhere. That would leave the service blind to rotations that happen while no such callback runs, and it would spread the rule across files. Comparing the tokens here keeps the decision in the one class that fetches and sends them.

Fetching on every start brings a new failure path. A device that is already registered but offline would now hit an exception from `getToken`. Pushing that into the old catch would reset the flag and send a broadcast where the present code does nothing. So I split the fetch into its own try. If it fails while `sentToken` is true, the method returns and changes nothing. If it fails while `sentToken` is false, it writes false and broadcasts, just as the old catch did. The broadcast moves into a small `sendRegistrationComplete` helper because it is now sent from two places.

When the token has changed and the flag is true, I write false before posting to the event bus. The event-bus handler probably sets the flag back to true only after the server accepts the token. If the server call fails, the flag stays false and the next start retries. If I left the flag true, a failed server call would go unnoticed, because the new token would already be stored and the comparison would match. Writing false here fits the header's rule that this class only ever writes false. I store the token only after both `sendRegistrationToServer` and `subscribeTopics` succeed. The catch for that stage resets the flag and also removes the stored token, so a failed topic subscription is retried too. The header comment describes the old gate, so I rewrite it to match.

Examples under the new lines. Flag true, stored "A", current "B": the flag is set false, `InstallPushRequestEvent` or `RegisterDeviceRequestEvent` is posted with "B", "B" is subscribed to "/topics/global", "B" is stored, and the broadcast goes out. Flag true, stored "B", current "B": the method returns without a broadcast, and the outward behaviour matches today. A device upgraded from the present code has the flag true but nothing stored. `lastToken` is null, so it re-registers once and stores its token. That is harmless and repairs any device that rotated before this fix.

Callers see no new names. The intent stays the same and the broadcast action stays "registrationComplete". No existing preference changes meaning. The only extra writes are the new token key and an earlier false on a change, which the server handler probably already expects. The null-safe comparison `lastToken != null && lastToken.equals(token)` avoids tripping over a missing stored value.

A test should pin down four cases. First, with the flag true and the same stored token, nothing is posted and nothing is broadcast. Second, with the flag true and a different token, a registration event with the new token is posted, the flag becomes false, and the new token is stored. Third, when `getToken` throws while the flag is true, both preferences stay untouched and no broadcast is sent. Fourth, when subscription throws, the stored token is cleared and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Gets a GCM token on the IntentService worker thread, hands it to the app's event bus for server
- * registration, then subscribes it to the listed topics. The work runs only while the
- * sentTokenToServer preference is false. This class never sets it to true, and on any failure it
- * writes false again. After each attempt it sends a local registrationComplete broadcast for
- * listeners.
+ * registration, then subscribes it to the listed topics. The work runs while the sentTokenToServer
+ * preference is false, or when the current token differs from the last one this class handed over,
+ * as after a token refresh. This class never sets the preference to true; it writes false before
+ * re-registering a changed token and on any failure of an attempt. A token that cannot be fetched
+ * while the preference is true leaves everything as it is. After each attempt it sends a local
+ * registrationComplete broadcast for listeners.
  */
 package com.raldeto.mobile.android.ordering.gcm;
 
@@ -31,6 +33,10 @@
      * Each entry becomes a /topics/<name> subscription in subscribeTopics.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference holding the last token handed to the event bus, compared against the current one.
+     */
+    private static final String LAST_TOKEN_KEY = "lastRegisteredToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -40,22 +46,47 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = ((HlMainApplication)getApplicationContext()).getSharedPreferences();
         boolean sentToken =  sharedPreferences.getBoolean("sentTokenToServer", false);
-        if (!sentToken) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // The sender id comes from the cfg_push_not_client_id resource; getToken blocks,
-                // which the worker thread allows.
-                String token = instanceID.getToken(getString(R.string.cfg_push_not_client_id), "GCM", null);
-                sendRegistrationToServer(token);
-                subscribeTopics(token);
-            } catch (Exception e) {
-                // Catches token, registration and subscription errors alike, and the broadcast
-                // below is still sent.
+        String token;
+        try {
+            token = fetchToken();
+        } catch (Exception e) {
+            // An already registered device keeps its state; otherwise the failure is recorded
+            // and reported as an attempt.
+            if (!sentToken) {
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).commit();
+                sendRegistrationComplete();
+            }
+            return;
+        }
+        String lastToken = sharedPreferences.getString(LAST_TOKEN_KEY, null);
+        if (sentToken && lastToken != null && lastToken.equals(token)) {
+            return;
+        }
+        try {
+            if (sentToken) {
+                // The token changed; the server has to confirm the new one before it counts as sent.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).commit();
             }
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            sendRegistrationToServer(token);
+            subscribeTopics(token);
+            sharedPreferences.edit().putString(LAST_TOKEN_KEY, token).commit();
+        } catch (Exception e) {
+            // Registration and subscription errors alike; the broadcast below is still sent.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).remove(LAST_TOKEN_KEY).commit();
         }
+        sendRegistrationComplete();
+    }
+
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // The sender id comes from the cfg_push_not_client_id resource; getToken blocks,
+        // which the worker thread allows.
+        return instanceID.getToken(getString(R.string.cfg_push_not_client_id), "GCM", null);
+    }
+
+    private void sendRegistrationComplete() {
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     private void sendRegistrationToServer(String token) {
